The offline vote tests only ever vote on one joke, the first row. The helper reports just the first queued entry, so it cannot tell two queued votes apart or show that one joke's entry survives a vote on another. Nobody checks that a vote on a second joke adds its own entry while joke 12's stays unchanged. Nobody checks that switching the second joke's vote leaves joke 12 alone. The scrolled-off test also never checks the queue or the server. Cover these cases so that mixing votes across jokes cannot corrupt the offline queue unnoticed.

Today every vote in these tests goes to the row at position 0, which is joke 12 after setUp. The `vote` helper clicks a button and waits. It looks up the joke through `getItemIdAtPosition(0)`, reads the whole like queue with `getAllblagues()`, and ends its string with `q.size()`, `q.get(0).GetId()` and that entry's flags. With a single joke that is enough: the size is 1 and the first entry must be 12. Once two jokes have been voted on, `q.get(0)` is whichever entry the queue hands back first. The helper then can no longer say anything reliable about a particular joke.

The gap matters because the queue is keyed per joke. The header comment says a repeated vote changes nothing and a switch replaces the queued entry. That promise is only worth something if a replacement touches the right row. A mistake that overwrites, drops or duplicates another joke's entry would pass every current test, because none of them ever holds two entries at once.

I want the helper to report the queue from the point of view of the joke being checked. The report should give the total size and the flags of the entry whose id matches that joke. I am pulling the queue read out into its own small method taking an id. The method walks the list, returns `size:id=flags` for the matching entry, and returns `size:none` when nothing matches. For a single entry for 12 this prints exactly what the old code printed, for example "1:12=10", so the four expectations in `listRow` and the four in `view` keep their literal strings and stay as strict as before. Size 1 plus an entry for 12 still means the only entry is 12.

One difference is an improvement. When the queue is empty, the old helper threw from `q.get(0)`. The new one produces "0:none", which fails the assertion with a readable message instead of an index exception.

I compare the ids with `e.GetId() == id` against an `int` and do not sort the list. The order `getAllblagues` returns probably follows the table, and I would rather not depend on it. A plain equality test also works whether `GetId` gives a primitive or a boxed number.

The helper also needs to know which list position it is checking. I am adding a position parameter and keeping the old five-argument form, which forwards with position 0, so the existing calls stay as they are. The id is read once, then used both for `getblagues` and for the queue lookup. The comment about the id following position 0 becomes a comment about following position `pos`, and the example comment now says the entry shown is the one for this joke rather than the first one.

The new test votes on two jokes in the list. The second joke's id comes from `getItemIdAtPosition(1)` and its row from `getChildAt(1)`. That pairing holds because setUp leaves the list scrolled to the top. I do not know the second joke's starting counts as literals, so I read them from `AppHostServer.start().totals(other)` before any vote. The database was filled from that server while setUp was online, and joke 12's 2/0 agrees with the server, so the row probably starts at the same numbers. I also assume the phone has not voted on that joke yet, which a fresh `reset()` should guarantee. A small `counts` helper builds the "J'aime (a) J'aime pas (b) a/b" prefix from two numbers, so the expected strings stay readable.

Here is the sequence. First a like on joke 12, which gives "J'aime (3) J'aime pas (0) 3/0 10 queue 1:12=10". Then a dislike on the other joke. If it starts at, say, 5/1, the expectation is "J'aime (5) J'aime pas (2) 5/2 01 queue 2:id=01". Right after that, `queued(12)` must still say "2:12=10". A repeated like on joke 12 must give "… 3/0 10 queue 2:12=10", so the size stays 2. Switching the other joke to a like must give (6)/(1) with "10 queue 2:id=10", and joke 12 must still read "2:12=10". Last, the server totals for both jokes must equal what they were before, because nothing is sent offline. I also assert that the second id differs from 12, so a list holding one joke twice cannot make the test pass by accident.

The scrolled-off test asserts only the button text once the list is back at the top. A vote that finishes while its row view is off screen is the likeliest place for a write to go astray, for example into a recycled row. So I am adding two checks there. `queued(12)` must be "1:12=10", one entry marked liked. The server must still report 2/0 for joke 12. Both follow from the same like that `listRow` already pins.

I considered passing a position only and deriving the row inside the helper with `getChildAt(pos - getFirstVisiblePosition())`. But `view()` passes rows from the view page's own list, not from `nv`'s list, so the row has to stay an argument. The position is used only to find the joke id in the newest-jokes list. In `view()` that is still position 0, joke 12, through the forwarding overload.

No check is loosened. Every existing literal stays. The queue part of the helper string is at least as strict as before for one entry, and stricter for several, because it names the entry per joke. The scrolled-off test gains assertions, and the new test adds a case the file never covered: two queued votes living side by side.

The header comment at the top of the file describes what the class tests, so it gains a sentence. Votes on two jokes leave two queued entries, and changing one leaves the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests votes cast offline on the newest-jokes list and on a joke's view page. Each vote must
  * update the buttons and the local row at once and leave one queued entry for the joke. Repeating
- * the same vote changes nothing, and switching it replaces the queued entry. setUp launches online
+ * the same vote changes nothing, and switching it replaces the queued entry. Votes on two jokes
+ * leave two queued entries, and changing one leaves the other as it was. setUp launches online
  * so the database is filled, then cuts the network.
  */
 package weldetec.DZBlague;
@@ -39,25 +40,44 @@
 
 	/** The button texts after the click, the joke's counts and vote flags in the database, the queue. */
 	private String vote(View row, int like, int dislike, int btn, Runnable wait) {
+		return vote(row, 0, like, dislike, btn, wait);
+	}
+
+	/** The same for a row checked against the joke at list position pos. */
+	private String vote(View row, int pos, int like, int dislike, int btn, Runnable wait) {
 		row.findViewById(btn).performClick();
 		wait.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		sqllite_blague_Gestion gest = new sqllite_blague_Gestion(nv);
 		gest.open();
-		// The joke's id is taken from position 0's item id, so the check follows whichever joke is
-		// first in the list.
-		c_blague b = gest.getblagues((int) nv.<ListView>findViewById(R.id.listView_blague).getItemIdAtPosition(0));
+		// The joke's id is taken from position pos's item id, so the check follows whichever joke is
+		// at that position in the list.
+		int id = (int) nv.<ListView>findViewById(R.id.listView_blague).getItemIdAtPosition(pos);
+		c_blague b = gest.getblagues(id);
 		gest.close();
+		// For example "J'aime (3) J'aime pas (0) 3/0 10 queue 1:12=10": the button texts,
+		// likes/dislikes, the like and dislike flags, then the queue size and the id and flags of
+		// the entry queued for this joke.
+		return ((Button) row.findViewById(like)).getText() + " " + ((Button) row.findViewById(dislike)).getText() + " "
+				+ b.Get_nbr_jaime() + "/" + b.Get_nbr_jaime_pas() + " " + b.Get_jaime() + b.Get_jaime_pas() + " queue "
+				+ queued(id);
+	}
+
+	/** The queue size, then the id and flags of the entry queued for joke id, or "none". */
+	private String queued(int id) {
 		sqllite_like_gestion file = new sqllite_like_gestion(nv);
 		file.open();
 		ArrayList<c_blague> q = file.getAllblagues();
 		file.close();
-		// For example "J'aime (3) J'aime pas (0) 3/0 10 queue 1:12=10": the button texts,
-		// likes/dislikes, the like and dislike flags, then the queue size and its first entry's id
-		// and flags.
-		return ((Button) row.findViewById(like)).getText() + " " + ((Button) row.findViewById(dislike)).getText() + " "
-				+ b.Get_nbr_jaime() + "/" + b.Get_nbr_jaime_pas() + " " + b.Get_jaime() + b.Get_jaime_pas() + " queue "
-				+ q.size() + ":" + q.get(0).GetId() + "=" + q.get(0).Get_jaime() + q.get(0).Get_jaime_pas();
+		for (c_blague e : q)
+			if (e.GetId() == id)
+				return q.size() + ":" + id + "=" + e.Get_jaime() + e.Get_jaime_pas();
+		return q.size() + ":none";
+	}
+
+	/** The button texts and database counts a row shows for these likes and dislikes. */
+	private static String counts(int likes, int dislikes) {
+		return "J'aime (" + likes + ") J'aime pas (" + dislikes + ") " + likes + "/" + dislikes;
 	}
 
 	@Test
@@ -74,6 +94,30 @@
 		assertEquals("J'aime (2) J'aime pas (1) 2/1 01 queue 1:12=01", vote(lv.getChildAt(0), like, dislike, dislike, wait));
 		// The server still shows 2/0 because nothing is sent while offline.
 		assertArrayEquals(new int[] { 2, 0 }, AppHostServer.start().totals(12));
+	}
+
+	@Test
+	public void twoJokes() {
+		ListView lv = nv.findViewById(R.id.listView_blague);
+		int like = R.id.btn_nbr_aime, dislike = R.id.btn_nbr_aime_pas;
+		Runnable wait = () -> Phone.waitFor(lv::isEnabled);
+		int other = (int) lv.getItemIdAtPosition(1);
+		assertTrue(other != 12);
+		// The second joke's starting counts come from the server, which filled the database while
+		// setUp was online.
+		int[] start = AppHostServer.start().totals(other);
+		assertEquals("J'aime (3) J'aime pas (0) 3/0 10 queue 1:12=10", vote(lv.getChildAt(0), like, dislike, like, wait));
+		// A dislike on the second joke queues a second entry and leaves joke 12's entry alone.
+		assertEquals(counts(start[0], start[1] + 1) + " 01 queue 2:" + other + "=01",
+				vote(lv.getChildAt(1), 1, like, dislike, dislike, wait));
+		assertEquals("2:12=10", queued(12));
+		assertEquals("J'aime (3) J'aime pas (0) 3/0 10 queue 2:12=10", vote(lv.getChildAt(0), like, dislike, like, wait));
+		// Switching the second joke to a like replaces only its own entry.
+		assertEquals(counts(start[0] + 1, start[1]) + " 10 queue 2:" + other + "=10",
+				vote(lv.getChildAt(1), 1, like, dislike, like, wait));
+		assertEquals("2:12=10", queued(12));
+		assertArrayEquals(new int[] { 2, 0 }, AppHostServer.start().totals(12));
+		assertArrayEquals(start, AppHostServer.start().totals(other));
 	}
 
 	@Test
@@ -94,6 +138,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back at the top, the row shown for joke 12 must show the finished vote's count.
 		assertEquals("J'aime (3)", ((Button) lv.getChildAt(0).findViewById(R.id.btn_nbr_aime)).getText());
+		// The vote that ended off screen still leaves exactly one queued entry for joke 12, marked
+		// liked, and nothing reaches the server.
+		assertEquals("1:12=10", queued(12));
+		assertArrayEquals(new int[] { 2, 0 }, AppHostServer.start().totals(12));
 	}
 
 	@Test
